findValidApk is supposed to report the APK that arrived after a download started, but it gets two cases wrong. When no new file has appeared yet, it returns the newest file that was already in the folder, so the caller sees an unrelated, older package. When a new file is present but the oldest new one is a partly written or non-APK file, it gives up and returns null, even if a complete new APK sits beside it. Only files that are new or rewritten since the snapshot should be reported, and the oldest of them that parses as an APK should win.

refreshApkList takes a snapshot for one download position and sets positionType. findValidApk later rescans the same directories, asks pickApkFile for one file and accepts it only if getPackageNameOf yields a package name. pickApkFile walks the scan, which listApkFiles sorts oldest first, and returns the first file whose path is not in the snapshot. If every scanned file is in the snapshot, it returns the newest one anyway.

That fallback is the first problem. When nothing has landed yet, the newest file in the folder is by definition one that existed before the download started. Take a snapshot of a.apk (modified at 100) and b.apk (at 200), with nothing new on disk. The scan is [a, b], both are known, pickApkFile returns b, b parses, and findValidApk reports b's package as if it had just been downloaded. The right answer is null: nothing new has arrived.

The second problem is that only one file is ever tried. scanApkDirectory collects every regular file with no extension filter, so a download still in progress, or some sidecar file the SDK writes, can be the oldest unknown file. Take a snapshot of [a] and a scan of [a, c.tmp at 300, d.apk at 400], where c.tmp is partial. Today pickApkFile returns c.tmp, getPackageNameOf catches the failure and leaves null, and findValidApk returns null although d.apk is complete and new. It should return d.apk.

Dropping the fallback has a cost I have to cover. The fallback happens to handle a file that is downloaded again to the same path: the snapshot compares File objects, and File equality is by path, so a rewritten a.apk looks known, but as the most recently modified file it was returned as the newest. Once known files are never returned, that case would silently turn into null. So the snapshot needs to remember when each file was last modified, and a known path whose time has changed must count as new.

I record those times when the snapshot is taken. A map keyed by position, holding a map from absolute path to lastModified, sits next to the snapshot lists. listApkFiles, in its refresh branch, calls the existing setter and then records the times for the same list. The fallback pass works out naturally: the external pass records an empty map, and the internal pass overwrites both the list and the times for that position.

I considered storing the times instead of the File lists, but getSourceApkFiles, getCpaApkFiles and getBackupApkFiles, with their setters, are public, so their types stay. A snapshot handed in through a setter carries no times, so each setter drops the recorded times for its position and that snapshot falls back to path comparison. In listApkFiles the times are recorded after the setter runs, so a refresh still ends up with times. Inside the check, a path that is in the list but missing from a recorded map also falls back to path comparison, which only matters if the two ever drift apart.

pickApkFile becomes pickApkFiles and returns a list of candidates instead of one file. It takes the position so it can find the times. With no files it returns an empty list. With a snapshot, the candidates are every scanned file that is not known, in the scan's ascending order, so the oldest new file still comes first as it does today. A file is known when the snapshot holds its path and, if times were recorded, its current lastModified equals the recorded one.

With no snapshot at all, which is probably unreachable because refreshApkList always sets one for the position it selects, I keep the old behaviour of offering just the newest file. Offering every file there would let an arbitrary old APK through, which is the very thing this work removes.

findApkFile becomes findApkFiles and hands back the candidates, or an empty list when positionType is empty. findValidApk then walks them in order and returns the first one that yields a package name, or null when none does. I keep the parse in findValidApk, not in the picker, so that the picker only decides newness and getPackageNameOf, which already swallows every throwable, is still the single place that judges validity.

There is one deliberate change in a case that already worked. With an empty snapshot, the old code returned the newest file, while with a non-empty snapshot it returned the oldest missing one. Now an empty snapshot means every scanned file is new, and the same rule applies as in every other case: the oldest new file that parses. If a single download produced a single file, the result is the same as before. The results differ only when several files appear.

Examples under the new lines: snapshot {a: 100, b: 200}, scan [a at 100, b at 200] gives no candidates and null. The same snapshot with a rewritten at 500 gives a scan of [b, a], b is known, a's time no longer matches, so a is the only candidate and is returned if it parses. Snapshot {a: 100} with scan [a, c.tmp, d.apk] gives candidates [c.tmp, d.apk], c.tmp fails to parse and d.apk is returned.

Several comments now say something false and need updating. The header says findValidApk returns a file missing from the snapshot. The pickApkFile comment describes the newest-file fallback. The comment in listApkFiles names pickApkFile as what relies on the sort. findValidApk's javadoc speaks of a single picked file. Each is rewritten to describe new-or-rewritten files and skipping files that do not parse. The snapshot comment in listApkFiles also notes that times are recorded after the setter.

Nothing else moves. selectTask and interceptTask are untouched, so AdManager's call to interceptTask and CpaTaskActivity's call to selectTask behave as today. reset still leaves the snapshots alone, and the times with them, because the next refreshApkList replaces both. The only difference a caller of findValidApk sees is null instead of a stale file, a valid later file instead of null, and the oldest rather than the newest valid file when an empty snapshot is followed by several new files.

A test should pin down four behaviours. With no change on disk, findValidApk gives null. A file rewritten in place after the refresh is returned. An unparseable new file is skipped in favour of a later valid one. A snapshot replaced through a setter is compared by path only. The test should also cover the external-empty fallback, so that a file in the internal directory present at refresh is not reported later.

@@ -1,8 +1,9 @@
 /*
  * Tracks files in fixed download directories so that a file appearing after a download has started
  * can be found, and decides when to open a task screen. refreshApkList stores a snapshot of the
- * current files for a download type and sets positionType. findValidApk then rescans the same
- * directories and returns a file missing from that snapshot, provided it parses as an APK.
+ * current files for a download type, with their last-modified times, and sets positionType.
+ * findValidApk then rescans the same directories and returns the oldest file that is missing from
+ * that snapshot or was rewritten since, skipping files that do not parse as an APK.
  * selectTask and interceptTask pick an entry from the task list and task config, and they launch
  * an activity when the user's video count reaches the configured point.
  */
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApkDownloadManager {
     /**
@@ -70,28 +73,59 @@
     public List<File> sourceApkFiles;
     public List<File> cpaApkFiles;
     public List<File> backupApkFiles;
+    /**
+     * Last-modified times taken together with each snapshot, keyed by position and then by
+     * absolute path. A snapshot handed in through a setter has no entry and is compared by path
+     * alone.
+     */
+    private final Map<String, Map<String, Long>> snapshotTimes = new HashMap<>();
     public boolean interceptEnabled;
 
-    // Returns the first scanned file not already known, or the newest one otherwise.
-    private File pickApkFile(final List<File> sourceApks, List<File> apkFiles) {
-        File result = null;
-        if (apkFiles != null && apkFiles.size() > 0) {
-            int apkCount = apkFiles.size();
-            if (sourceApks != null && sourceApks.size() > 0) {
-                // listApkFiles sorts oldest first, so this returns the oldest file missing from
-                // the snapshot, comparing File paths. For example, snapshot [a, b] and scan [a, b,
-                // c] give c. If every file is already known, the newest one is returned.
-                for (File newFile : apkFiles) {
-                    if (!sourceApks.contains(newFile)) {
-                        return newFile;
-                    }
-                }
-                result = apkFiles.get(apkCount - 1);
-            } else {
-                result = apkFiles.get(apkCount - 1);
-            }
-        }
-        return result;
+    // Returns the scanned files that arrived after the snapshot, oldest first. Without a snapshot
+    // it can only offer the newest file.
+    private List<File> pickApkFiles(String position, final List<File> sourceApks, List<File> apkFiles) {
+        List<File> candidates = new ArrayList<>();
+        if (apkFiles == null || apkFiles.isEmpty()) {
+            return candidates;
+        }
+        if (sourceApks == null) {
+            candidates.add(apkFiles.get(apkFiles.size() - 1));
+            return candidates;
+        }
+        // listApkFiles sorts oldest first, so the candidates keep that order. For example,
+        // snapshot [a, b] and scan [a, b, c] give [c]. A file that was in the snapshot but has
+        // been rewritten since counts as new, while a scan holding only known files gives an
+        // empty list instead of an older file.
+        for (File newFile : apkFiles) {
+            if (!isKnownFile(position, sourceApks, newFile)) {
+                candidates.add(newFile);
+            }
+        }
+        return candidates;
+    }
+
+    // A file is known when the snapshot holds its path and, if times were recorded, its
+    // last-modified time has not changed since.
+    private boolean isKnownFile(String position, List<File> sourceApks, File file) {
+        if (!sourceApks.contains(file)) {
+            return false;
+        }
+        Map<String, Long> times = snapshotTimes.get(position);
+        if (times == null) {
+            return true;
+        }
+        Long recorded = times.get(file.getAbsolutePath());
+        return recorded == null || recorded.longValue() == file.lastModified();
+    }
+
+    // Stores the last-modified time of every file in a fresh snapshot, so a later scan can tell a
+    // rewritten file from an unchanged one.
+    private void recordSnapshot(String position, List<File> files) {
+        Map<String, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file.getAbsolutePath(), file.lastModified());
+        }
+        snapshotTimes.put(position, times);
     }
 
     public static ApkDownloadManager getInstance() {
@@ -122,21 +156,25 @@
                 scanApkDirectory(external ? pangleExternalDir : byteDownloadDir, apkFiles);
                 // With refresh, the same list object becomes the snapshot, so the sort below
                 // reorders the snapshot as well. On the fallback pass, the internal scan replaces
-                // the empty external one.
+                // the empty external one. The times are recorded after the setter, which drops
+                // any earlier ones.
                 if (refresh) {
                     setSourceApkFiles(apkFiles);
+                    recordSnapshot(position, apkFiles);
                 }
                 break;
             case "3":
                 scanApkDirectory(external ? gdtExternalDir : gdtInternalDir, apkFiles);
                 if (refresh) {
                     setCpaApkFiles(apkFiles);
+                    recordSnapshot(position, apkFiles);
                 }
                 break;
             case "5":
                 scanApkDirectory(external ? ksExternalDir : ksInternalDir, apkFiles);
                 if (refresh) {
                     setBackupApkFiles(apkFiles);
+                    recordSnapshot(position, apkFiles);
                 }
                 break;
         }
@@ -144,7 +182,8 @@
         int fileNum = apkFiles.size();
 
         if (fileNum > 0) {
-            // Ascending order puts the newest file last, which pickApkFile relies on.
+            // Ascending order keeps the candidates oldest first and the newest file last, which
+            // pickApkFiles relies on.
             Collections.sort(apkFiles, new Comparator<File>() {
                 @Override
                 public int compare(File file, File t1) {
@@ -191,13 +230,13 @@
      * Rescans without touching the snapshot. Any position other than "1" or "3" is compared
      * against the backup snapshot.
      */
-    private File findApkFile() {
+    private List<File> findApkFiles() {
         if (TextUtils.isEmpty(positionType)) {
-            return null;
+            return new ArrayList<>();
         }
         List<File> apkFiles = listApkFiles(positionType, true, false);
 
-        return pickApkFile(
+        return pickApkFiles(positionType,
                 "1".equals(positionType) ? getSourceApkFiles() :
                         "3".equals(positionType) ? getCpaApkFiles() :
                                 getBackupApkFiles(),
@@ -205,19 +244,22 @@
     }
 
     /**
-     * Returns the picked file only when it yields a package name, so a non-APK file or an empty
-     * scan gives null. refreshApkList must run first, because it sets positionType.
+     * Returns the first candidate that yields a package name, so a partly written or non-APK file
+     * is skipped in favour of a later new file. It gives null when no candidate parses, including
+     * when the scan holds only unchanged files from the snapshot. refreshApkList must run first,
+     * because it sets positionType.
      */
     public File findValidApk() {
         if (TextUtils.isEmpty(positionType)) {
             return null;
         }
-        File targetFile = findApkFile();
-        String packageName = getPackageNameOf(targetFile);
-        if (TextUtils.isEmpty(packageName)) {
-            return null;
-        }
-        return targetFile;
+        for (File targetFile : findApkFiles()) {
+            String packageName = getPackageNameOf(targetFile);
+            if (!TextUtils.isEmpty(packageName)) {
+                return targetFile;
+            }
+        }
+        return null;
     }
 
     public List<File> getSourceApkFiles() {
@@ -340,16 +382,20 @@
         this.positionType = null;
     }
 
+    // A snapshot set from outside carries no times, so the ones recorded earlier no longer apply.
     public void setSourceApkFiles(List<File> sourceApkFiles) {
         this.sourceApkFiles = sourceApkFiles;
+        snapshotTimes.remove("1");
     }
 
     public void setCpaApkFiles(List<File> cpaApkFiles) {
         this.cpaApkFiles = cpaApkFiles;
+        snapshotTimes.remove("3");
     }
 
     public void setBackupApkFiles(List<File> backupApkFiles) {
         this.backupApkFiles = backupApkFiles;
+        snapshotTimes.remove("5");
     }
 
     public void setCurrentPackage(String currentPackage) {
